The downloaded-items list can only reflect a new playing item through a full rebind of each row. That reloads the cover through Glide, so the image can flash the placeholder, and it recomputes the size and duration text, all to change one title color. Playback changes often, so this is wasted work and visible flicker. The adapter should let callers refresh just the playing highlight, either for every row or for one item. Only title colors should be updated. Items not in the list and rows behind header views must be handled correctly.

Right now `convert` does everything on every bind. It sets the exposure data on the root `ExposureConstraintLayout` and formats the size with `Formatter.formatFileSize`. It formats the duration with `DateFormatter.formatDuration`, starts a Glide load with a dark-mode-aware placeholder, sets three texts, and finally picks the title color from `isPlaying()`. The playing highlight is the only part that depends on playback state. Everything else depends on the download itself, which does not change while the user listens. Yet the adapter offers no way to touch only the color. Whoever toggles the playing flag on the items probably calls `notifyItemChanged` or `notifyDataSetChanged`, and each affected row then goes through the whole of `convert` again.

The costly part is the Glide call. Glide usually serves a repeated load from memory, but the request still restarts. With the placeholder applied, a row can briefly show `place_holder_home` or `place_holder_home_dark` before the cover returns. The total effect is flicker on rows whose cover never changed, plus the formatting work repeated for each of them. The cause is structural: the adapter has a single bind path and nothing that separates playback state from download data.

RecyclerView already has a mechanism for this: change payloads. The library's `BaseQuickAdapter` routes a bind that carries payloads to a three-argument `convert` overload, so the adapter can answer a known payload with a partial bind. I will add a private payload constant and override that overload. When every payload is the playing-state marker, the override calls a new private helper that only recolors `nameView`. The full `convert` calls the same helper, so there is one place that decides between `c_FFFF8900` and `main_title`. The comment explaining that both branches set a color moves with that logic. The `Resources` local in `convert` becomes unnecessary and goes, because the helper fetches resources itself.

I also considered keeping a playing position or item reference inside the adapter and deriving the highlight from it. That would change where the truth lives, though. Today the highlight comes from `isPlaying()` on the bean, and callers that set that flag must keep working unchanged. Staying with the flag and only adding a cheaper refresh path means no existing caller sees any difference.

Callers get two public methods. One refreshes every row, for when the playing item moves and the caller does not track which rows changed. The other refreshes a single item, found with `getData().indexOf`, for when the caller knows exactly what changed. Both must convert a data index into an adapter position. `BaseQuickAdapter` places header views before the data, so both methods add `getHeaderLayoutCount()`. The all-rows variant passes that count as the start of `notifyItemRangeChanged`, with `getData().size()` as the count. It does nothing for an empty list, because a zero-length range is pointless. The single-item variant ignores an item that `indexOf` cannot find, so it never signals a random or negative position.

Take three items with no header, where playback moves from the first to the third. Under the present lines, the caller's rebind runs the full `convert` for the affected rows. That means a Glide request per row, plus formatted size and duration strings that come out identical. Under the new lines, calling the all-rows method issues `notifyItemRangeChanged(0, 3, payload)`. Each of the three rows gets only `setTextColor`, with the orange color on the third row and `main_title` on the other two, and the covers stay as they are. With one header view, the same call starts the range at position 1 instead, so the header is untouched. For the single-item method, an item not in the list gives an index of -1 and nothing is notified.

Edge cases in the payload override need care. RecyclerView can merge several payloads into one bind, and another part of the program may someday send its own payload. If any payload is not the playing-state marker, the override falls back to the full `convert`. A full bind sets the color too, so no state is lost. A bind without payloads never reaches the override, because the library handles that case with the two-argument `convert`, so the normal path is unchanged. On recycling, the helper still sets a color in both branches, so no stale highlight survives.

Beyond the methods themselves, the file header comment should mention the lighter refresh, since it currently describes `convert` as the only bind. The helper needs no new state, and the override needs `java.util.List`, which becomes the only new import. The constructor, the `ItemViewHolder`, the child-click registration and the exposure binding all stay exactly as they are.

A test should check several things. Calling the all-rows method on a list with a header notifies a range starting at the header count and spanning the data size. After such a payload bind, the cover `ImageView` has no new Glide request while the title color follows `isPlaying()`. The single-item method does nothing for an unknown item. Finally, a mixed payload list still produces a full bind.

@@ -2,7 +2,8 @@
  * Renders rows of downloaded items with a cover image, title, total size and duration, and
  * highlights the title of the item flagged as playing. ItemViewHolder finds its views once when
  * created, so convert only assigns values. The adapter implements the library's LoadMoreModule and
- * registers the more button for child clicks.
+ * registers the more button for child clicks. A change of playing state can be pushed as a payload
+ * bind that recolors titles only, without reloading covers or reformatting sizes and durations.
  */
 package com.daldalia.xradio.radio;
 
@@ -24,7 +25,11 @@
 import unnamed.DateFormatter;
 import unnamed.DeviceUtils;
 
+import java.util.List;
+
 public class DownloadAlbumItemListAdapter extends BaseQuickAdapter<LiveStreamInfo, DownloadAlbumItemListAdapter.ItemViewHolder> implements LoadMoreModule {
+
+    private static final String PAYLOAD_PLAYING_STATE = "payload_playing_state";
 
     /**
      * Looks up its five views once at creation, so rebinding a recycled row does no further
@@ -52,6 +57,28 @@
         addChildClickViewIds(R.id.iv_download_album_more);
     }
 
+    /**
+     * Recolors the titles of all rows after the playing flags change, without rebinding covers,
+     * sizes or durations.
+     */
+    public void notifyPlayingStateChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Recolors the title of one row after its playing flag changes; items not in the list are
+     * ignored.
+     */
+    public void notifyPlayingStateChanged(LiveStreamInfo liveStreamInfo) {
+        int index = getData().indexOf(liveStreamInfo);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PLAYING_STATE);
+        }
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void convert(ItemViewHolder itemViewHolder, LiveStreamInfo liveStreamInfo) {
         // The row layout's root must be an ExposureConstraintLayout or this cast throws; the title
@@ -59,7 +86,6 @@
         ExposureConstraintLayout exposureView = (ExposureConstraintLayout) itemViewHolder.itemView;
         exposureView.setExposureBindData(liveStreamInfo.getTitle());
         Context context = getContext();
-        Resources resources = context.getResources();
         String folderSize = Formatter.formatFileSize(context, liveStreamInfo.getSize());
         String totalTime = DateFormatter.formatDuration(liveStreamInfo.getDuration());
         // The placeholder follows dark mode while the cover loads from the album URL.
@@ -67,6 +93,23 @@
         itemViewHolder.nameView.setText(liveStreamInfo.getTitle());
         itemViewHolder.sizeView.setText(folderSize);
         itemViewHolder.timeView.setText(totalTime);
+        bindPlayingState(itemViewHolder, liveStreamInfo);
+    }
+
+    @Override // com.chad.library.adapter.base.BaseQuickAdapter
+    public void convert(ItemViewHolder itemViewHolder, LiveStreamInfo liveStreamInfo, List<?> payloads) {
+        // Only the playing-state payload is handled here; any other payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYING_STATE.equals(payload)) {
+                convert(itemViewHolder, liveStreamInfo);
+                return;
+            }
+        }
+        bindPlayingState(itemViewHolder, liveStreamInfo);
+    }
+
+    private void bindPlayingState(ItemViewHolder itemViewHolder, LiveStreamInfo liveStreamInfo) {
+        Resources resources = getContext().getResources();
         // Both branches set a color, so a recycled row that showed a playing item loses the
         // highlight.
         if (liveStreamInfo.isPlaying()) {
